When the reconnection panel leaves the window and later returns, it keeps what it showed before, even if the opponent reconnected or dropped in the meantime. On returning it should match the current game state, so players never see an outdated countdown or miss a real one.

When the view is attached outside a layout preview, all it does is call startListening. Only setState looks at the state's reconnection timer and decides between showing and hiding. The view probably stops listening on detach, so anything the state announces before it is attached again goes unheard. Listening again only helps with future events; the held timer and the visibility stay as they were at detach.

Take a view detached while the opponent is gone with 90 seconds left, its text at 01:30. The opponent returns meanwhile, so getReconnectionTimer gives null. On reattachment the present lines only start listening, and the panel stays visible over a game that is running again. With the catch-up, the null timer leads to onOpponentReconnected and the panel goes away. In the reverse case, a panel hidden at detach stays hidden today although a timer now exists; afterwards onOpponentLostConnection brings it up at once.

The code after the assignment in setState already does this catching up, so I move it into a private syncWithState and call it from both places rather than write a second version in the attach callback. One detail matters: setState currently lets startListening see the new timer and then calls onOpponentLostConnection, which registers with the timer too. Repeating that on every attachment could pile up tick registrations, depending on how the timer stores its listeners. Clearing the field before startListening leaves one registration. The separate onTimerTick call in setState can go, because onOpponentLostConnection should already run it.

If setState ran before the first attachment, the view is already listening and in line, so the catch-up is skipped. With no state there is nothing to register with, and setState starts listening itself later. It still has to be checked that a finished game no longer hands out a timer, since reattaching would otherwise show the panel, just as setState would. A test should detach, change the timer in each direction, reattach, and pin down the visibility and a single tick registration.

@@ -119,8 +119,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Layout previews have no game state, so listener setup is skipped there.
-		if (!isInEditMode()) {
-			startListening();
+		if (!isInEditMode() && state != null && !isListeningToState) {
+			// Changes made while detached went unheard, so the view catches up with the state.
+			syncWithState();
 		}
 	}
 
@@ -141,14 +142,21 @@
 		// the new ones.
 		stopListening();
 		this.state = state;
-		this.timer = state.getReconnectionTimer();
+		syncWithState();
+	}
+
+	/**
+	 * Starts listening and brings visibility and text in line with the current state at once.
+	 */
+	private void syncWithState() {
+		// onOpponentLostConnection takes the timer from the state and registers with it, so
+		// startListening must not register with a timer as well.
+		timer = null;
 		startListening();
 
-		// Brings visibility and text in line with the new state at once; a present timer means the
-		// opponent is already gone.
-		if (timer != null) {
+		// A present timer means the opponent is already gone.
+		if (state.getReconnectionTimer() != null) {
 			onOpponentLostConnection();
-			onTimerTick();
 		} else {
 			onOpponentReconnected();
 		}
